The paged list helper misbehaves when the server reports no pages. An empty result set typically comes back with a page count of 0, sometimes with a page number of 0 too. The helper stores these values as they are, so a later load-more asks the server for page 0. The same happens when load-more runs before any refresh, or after the counters were reset. Page 0 is below the first page these lists use, and what the server returns for it is undefined. A list that starts empty should keep polling its first page, so rows that appear later still show up. No request should ever go to a page below the configured first page.

Today onRequestFinish copies result.pageNo and result.pageCount straight into currentPageNo and serverTotalPageCount. loadMore then takes its next page from those two counters. Once the last page is reached, it asks for serverTotalPageCount again so that rows added to that page still appear. Nothing checks that the server's numbers describe a page that can actually be requested. The gap shows when the server has nothing to return.

Take a refresh whose response carries pageNo 1 and pageCount 0 with an empty list. The refresh branch finds that 1 is not equal to 0, so lastPageDataCount stays 0. It then sets currentPageNo to 1 and serverTotalPageCount to 0. On the next loadMore, currentPageNo < serverTotalPageCount is 1 < 0, which is false. The else branch runs and requests serverTotalPageCount, which is page 0. If the server answers with pageNo 0 and pageCount 0, the load-more branch finds 0 == 0 and leaves 0 in every counter, and every later load-more again asks for page 0. The load-more branch has the same hole. When the server shrinks to pageCount 0, the "fewer pages than requested" case copies 0 into currentPageNo and serverTotalPageCount. All the callers build the helper with firstPageNo 1, so page 0 is never a page they mean to ask for.

A second route to page 0 does not involve the server at all. reset() zeroes every counter, and the comment above it says outright that the next loadMore asks for page 0 unless a refresh comes first. setAdapter calls reset(), and a load-more can also fire before the first refresh has come back. In both cases loadMore ends in its else branch with serverTotalPageCount 0.

I want one rule to cover both routes: the helper never requests a page below firstPageNo. An empty result set is treated as a single empty first page. That model fits the class's own idea of "the last page is polled again". An empty list becomes a last page with zero rows shown. Repeated load-more calls then ask for firstPageNo, and rows that appear later are appended through the existing subList path.

For the server side, I normalise the two numbers once, at the top of onRequestFinish. The page count is lifted to at least firstPageNo. The page number is clamped into the range firstPageNo to that page count. Every later use of result.pageNo and result.pageCount in the method reads these local values instead. This is done only when success is true. The failure path never touched result before, and callers may pass a result the request never filled in, so that path must not start touching it now. I keep the clamping in two small private methods so the rule sits in one place with a comment saying why.

I considered special-casing a pageCount of 0 inside each branch. That would need the same check in the refresh branch, the shrink branch and both "same page" branches, and each copy could drift from the others. Normalising first leaves the branch structure and its comparisons exactly as they are. Only their inputs become sane.

For loadMore, I add a guard for the case where no page is known yet, meaning serverTotalPageCount is below firstPageNo. It then requests firstPageNo and returns, instead of falling through to the else branch. After any successful response, serverTotalPageCount is now at least firstPageNo, so the guard only fires before the first success or after reset(). The comment on reset() has to change, because it promises page 0. A maintainer who picks firstPageNo 0 sees no change unless the server reports a negative number or a pageNo past pageCount, since otherwise neither the guard nor the clamping can move anything.

Here are the two examples under the new rule. A refresh answered with pageNo 1, pageCount 0 and no rows now gives pageCount 1 and pageNo 1. The refresh branch sees 1 == 1 and records lastPageDataCount 0, and both counters become 1. The next loadMore finds 1 < 1 false and requests page 1, not page 0. Suppose three rows have since been added and page 1 comes back with pageCount 1. The "same page count" branch runs with currentRequestPageNo equal to serverTotalPageCount. It appends data.subList(0, 3) and then calls loadMoreComplete. In the other example, pageNo 0 and pageCount 0 from the server both become 1, and the flow is the same.

Non-empty paging keeps its behaviour. When pageCount is at least 1 and pageNo lies between 1 and pageCount, the clamping returns the numbers unchanged. Responses that were handled correctly before are handled identically. There is one subtle case: a server that answers a request beyond the end by echoing the requested page with a smaller pageCount. The shrink branch already ignores pageNo there, and in the other branches pageNo is now held to pageCount. So currentPageNo can no longer end up past serverTotalPageCount.

A test should cover several cases. An empty refresh with pageCount 0, with pageNo both 0 and 1, followed by loadMore, must call getData(1). loadMore after reset(), and loadMore before any response, must call getData(firstPageNo). A shrink to pageCount 0 during load-more must leave serverTotalPageCount at firstPageNo. Rows that appear later on the first page must be appended once, not twice. A failed response carrying an empty result must still reach loadMoreFail and leave every counter untouched.

@@ -116,6 +116,13 @@
 
     public void loadMore() {//加载更多
         LogHelper.getInstance().debug("ListRefreshHelper", "--->loadMore: ");
+        if (serverTotalPageCount < firstPageNo) {
+            // No page is known yet (before the first result or after reset()), so there is no
+            // last page to repeat: start from firstPageNo rather than asking for page 0.
+            currentRequestPageNo = firstPageNo;
+            getData(firstPageNo);
+            return;
+        }
         // Example: on page 2 of 5 it requests page 3; on page 5 of 5 it requests page 5 again to
         // pick up rows added to the last page.
         if (currentPageNo < serverTotalPageCount) {//未到最后一页
@@ -141,17 +148,25 @@
 
     public void onRequestFinish(List<T> data, boolean success, HttpUtils.RequestResult result) {
         int dataCount = data == null ? 0 : data.size();
+        // An empty result set may come back with pageCount 0 (and pageNo 0); both are lifted to
+        // firstPageNo so the counters below never point at a page that cannot be requested.
+        int pageCount = 0;
+        int pageNo = 0;
+        if (success) {
+            pageCount = normalizePageCount(result.pageCount);
+            pageNo = normalizePageNo(result.pageNo, pageCount);
+        }
 
         if (isRefresh) {//刷新
             isRefresh = false;
             if (success) {
                 // Rows are counted only when the first page is also the last, because only that
                 // page is requested again by later load-more calls.
-                if (result.pageNo == result.pageCount) {
+                if (pageNo == pageCount) {
                     lastPageDataCount = dataCount;
                 }
-                currentPageNo = result.pageNo;
-                serverTotalPageCount = result.pageCount;
+                currentPageNo = pageNo;
+                serverTotalPageCount = pageCount;
                 resetDataToList(data);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -164,15 +179,15 @@
         if (success) {//加载更多
             // The server now has fewer pages than were requested: the counters shrink to the
             // server's count and load-more ends.
-            if (result.pageCount < currentRequestPageNo) {
+            if (pageCount < currentRequestPageNo) {
                 lastPageDataCount = dataCount;
-                currentPageNo = result.pageCount;
-                serverTotalPageCount = result.pageCount;
+                currentPageNo = pageCount;
+                serverTotalPageCount = pageCount;
                 //后端数据不够
                 MyApplication.showShortToast(R.string.my_load_more_end);
                 adapter.loadMoreEnd();
                 return;
-            } else if (result.pageCount == currentRequestPageNo) {
+            } else if (pageCount == currentRequestPageNo) {
                 //后端和客户端页数相同
                 if (currentRequestPageNo == serverTotalPageCount) {//正在加载跟请求同一页
                     //判断是否有更多数据
@@ -183,7 +198,7 @@
                         addDataToList(data.subList(lastPageDataCount, dataCount));
                     }
                     lastPageDataCount = dataCount;
-                    currentPageNo = result.pageNo;
+                    currentPageNo = pageNo;
                     if (hasMoreData) {
                         adapter.loadMoreComplete();
                     } else {
@@ -195,8 +210,8 @@
                     // A new page that is also the server's last: all of its rows are new, and it
                     // becomes the tracked last page.
                     lastPageDataCount = dataCount;
-                    currentPageNo = result.pageNo;
-                    serverTotalPageCount = result.pageCount;
+                    currentPageNo = pageNo;
+                    serverTotalPageCount = pageCount;
                     addDataToList(data);
                     adapter.loadMoreComplete();
                     return;
@@ -212,16 +227,16 @@
                     // with no rows shown, and load-more stays on for it even when this page
                     // brought no new rows.
                     lastPageDataCount = 0;
-                    currentPageNo = result.pageNo;
-                    serverTotalPageCount = result.pageCount;
+                    currentPageNo = pageNo;
+                    serverTotalPageCount = pageCount;
                     adapter.loadMoreComplete();
                     return;
                 } else {
                     // A page before the server's last: every row is new and is appended as a
                     // whole.
                     addDataToList(data);
-                    currentPageNo = result.pageNo;
-                    serverTotalPageCount = result.pageCount;
+                    currentPageNo = pageNo;
+                    serverTotalPageCount = pageCount;
                     adapter.loadMoreComplete();
                     return;
                 }
@@ -251,8 +266,25 @@
     }
 
     /**
-     * Zeroes every page counter, so the next loadMore asks for page 0 again unless a refresh comes
-     * first.
+     * A server reports pageCount 0 (or less) for an empty result set. It is treated as one empty
+     * first page, so the counters never drop below firstPageNo and later load-more calls poll
+     * firstPageNo rather than page 0.
+     */
+    private int normalizePageCount(int pageCount) {
+        return Math.max(pageCount, firstPageNo);
+    }
+
+    /**
+     * Keeps the reported page inside firstPageNo..pageCount, so a page number below the first page
+     * or past the end cannot move currentPageNo outside the pages that exist.
+     */
+    private int normalizePageNo(int pageNo, int pageCount) {
+        return Math.min(Math.max(pageNo, firstPageNo), pageCount);
+    }
+
+    /**
+     * Zeroes every page counter, so the next loadMore asks for firstPageNo again unless a refresh
+     * comes first.
      */
     public void reset() {
         currentPageNo = 0;
